The class list on the public platform screen gets confused when a pull-to-refresh overlaps a load-more, or when requests fail. Every response is applied against whatever page number is current when it arrives, not the page it asked for. A late page-3 answer that lands after a refresh can therefore replace the freshly loaded first page. A failed refresh also leaves the old list on screen but resets the paging, so the next load-more appends pages that are already shown. Each response should apply only to the request it answers, stale ones should be ignored, and the list and paging should always agree.

Today the screen runs a chain: the ad request, then the hot-category header, then a page of classes. Pull-to-refresh sets `pageNum = 1` and calls `getAdvertise()` again. Load-more sets `pageNum = adapter == null ? 1 : pageNum + 1` and calls `getData()`. The list callbacks read one shared `pageNum` at the moment they run. `getData` sends `pageNum` as the page, but in its success callback it decides between replace and append with `if (pageNum == 1)`. That tests the field as it is now, not the page this response belongs to.

That is the root problem. Nothing ties a response to the request that produced it. Take a list showing two pages (20 classes, `pageNum` 2). Load-more raises `pageNum` to 3 and sends page 3. Before page 3 returns, the user pulls to refresh. `pageNum` becomes 1, the ad request succeeds, and page 1 is sent. If page 1 returns first, it clears and refills the list with 10 classes. Then the late page-3 response arrives, sees `pageNum == 1`, clears the list again and shows page 3's classes as though they were the first page, with a new adapter. The next load-more then asks for page 2. The slideshow can be fed by the wrong response too, because whichever list response arrives first consumes `isFristLoad`.

Failures damage the paging in a second way. Take a list of three pages (`pageNum` 3). A refresh sets `pageNum` to 1, the ad request succeeds, and the page-1 request fails. The failure branch only lowers `pageNum` when it is above 1, so it stays at 1, yet `listData` still holds 30 classes. The next load-more computes 2 and appends page 2, so classes 11 to 20 appear twice. The decrement in `onFailed` tries to undo an increment that was made too early, and a refresh in between defeats that bookkeeping.

The header requests have the same weakness on a smaller scale. If two refreshes overlap, the hot-category answer from the older one can arrive last and replace `category`. The taps on the visible header then open categories that no longer match their titles. An older ad success would also remove and re-add headers that the newer chain already owns.

I want two ideas. First, every chain (initData and each pull-to-refresh) gets a number from a counter, `loadGeneration`, and every request of that chain carries the number into its callbacks. A callback whose number is no longer the newest drops its response. Second, `getData` receives the page it asks for as a parameter and decides replace or append from that page. `pageNum` then changes meaning: it becomes the last page actually shown, 0 while none is shown, and moves only when a page arrives. Load-more asks for `pageNum + 1`. A failed or dropped request changes nothing, so there is nothing to undo and the decrement goes away.

Another fix would keep the old design and cancel requests in flight. HttpUtil offers no handle for that here, and a cancelled request may still call back. A purely local check in the callbacks works with any transport. Another alternative would compare the returned page with `pageNum` inside `getData`. That fails for the reverse ordering above, where the stale page and the current page both look plausible. Only a per-chain token tells them apart.

Load-more also needs a guard while something is in flight. Once `pageNum` stays put until a page arrives, a second load-more fired before the first returns would ask for the same page twice and append it twice. An `isLoading` flag covers this. It is set when a chain starts and when load-more sends a page, and cleared by the current chain's list callback, success or failure. While it is set, load-more returns at once. The footer is then stopped by the request that is still running, because `getData` calls `stopLoadMore` in both callbacks. During the ad and category phase of a refresh the flag is already set, so a load-more cannot slip in before page 1. That also replaces the old `adapter == null` special case. Before anything has loaded, `pageNum` is 0 and load-more naturally asks for page 1, which takes the replace branch and builds the adapter. A page above 1 can only be requested after a page has succeeded, so `adapter` is never null in the append branch.

Starting a chain moves into a small helper that increments the counter, sets the flag and calls `getAdvertise` with the new number. Both `initData` and `onRefresh` use it. `getAdvertise`, `initSort` and `getData` all take the generation as a final parameter, and each of their callbacks returns early when it is stale. For the ad request this check comes before any header is removed or inflated, and the same holds for the category answer before `category` or the titles are touched. Stale failures show no toast, since the user has moved on to a newer request.

The loading dialog needs care. Every `getData` calls `showLoading`. If a stale response returned without dismissing, a dialog shown by a superseded request could stay on screen, depending on whether `showLoading` reuses one dialog. That still has to be checked, so I dismiss in both callbacks before the staleness check. The worst case is a dialog hidden a little early while the newer page is still coming. The footer and refresh indicator are different: a stale response leaves them alone, because the current chain's `getData` stops both when it finishes, and every chain reaches `getData` whether its ad request succeeds or fails.

`isFristLoad` is deliberately not reset when a chain starts. Suppose an older chain's ad succeeded and added its header, and then a newer refresh's ad request fails. That header and `ss_advertise` remain on screen, and the arrays they should show are the ones the older ad response filled in. The older list response is now dropped, so the flag is still set, and the newer chain's first successful page feeds that slideshow. That is consistent. The flag's comment needs to say it is cleared by the current chain's list response.

Back to the first example under the new code. The load-more is sent as generation 1, page 3. The refresh starts generation 2 and sends page 1. Page 1 replaces the list and sets `pageNum` to 1. The late page-3 answer sees generation 1, dismisses its dialog and stops there, so the list keeps the first 10 classes and the next load-more asks for page 2. In the second example, the failed page 1 leaves `pageNum` at 3 next to the 30 classes still shown, clears `isLoading`, and the next load-more asks for page 4, with no duplicates.

Some behaviour deliberately stays the same. Page size stays 10, request parameters keep their names, and an empty page still turns off load-more until a refresh. A server answer with `isSuccess()` false still shows nothing new. It clears the loading flag and keeps `pageNum`, which matches the list. The header order also stays as before, with the ad header added before `initSort` adds the sort header. Comments that describe the old decrement, the old page-number meaning and the `adapter == null` rule need rewriting.

A test should pin down the reordering cases with a fake HttpUtil whose callbacks it releases by hand. A page-3 success released after a refresh's page-1 success must leave exactly page 1's items and `pageNum` 1. A page-1 failure after three loaded pages must make the next load-more request page 4. Two load-mores in a row must send only one request. A category answer from a superseded refresh must leave `category` unchanged. A failure released after a newer chain has started must not stop the refresh indicator or show a toast.

@@ -65,11 +65,23 @@
     @ActionLog(currentId = "20102")
     private LinearLayout headerViewSort;
     /**
-     * The 1-based page number sent to the server. initData and refresh set it to 1, load-more
-     * raises it, and a failed request lowers it again.
+     * The 1-based number of the last page shown in the list, or 0 while none has loaded. It only
+     * moves when a page arrives, so a failed or dropped request leaves it matching listData, and
+     * load-more always asks for the page after it.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * Counts the ad, sort and list chains started by initData and pull-to-refresh. Each request
+     * remembers the value it was sent under, and a response that comes back after a newer chain
+     * has started is dropped, so it can neither replace the list nor touch the headers.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a chain or a load-more until its list request finishes. While it is
+     * set, load-more is ignored, so at most one page request of the current chain is in flight.
+     */
+    private boolean isLoading;
 
     private String GET_COURSE_PUBLIC_PLATFORM = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/guidance/class/list/expertReviewClass/haveEditAssessFlag";
     private String GET_ADVERTISE_PLATFORM = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/hospital/adInfo/";//获取公共平台广告位
@@ -99,8 +111,10 @@
     private List<String> loadUrlList = new ArrayList<>();
     private List<String> loadTitleList = new ArrayList<>();
     /**
-     * Set by the ad success callback and cleared by the next successful list response, so the
-     * slideshow is given its data once per ad response rather than once per page.
+     * Set by the ad success callback and cleared by the next successful list response of the
+     * current chain, so the slideshow is given its data once per ad response rather than once per
+     * page. A list response from a superseded chain is dropped before it reaches this flag, and a
+     * new chain leaves it as it is, so a header still on screen gets the arrays it was built for.
      */
     private boolean isFristLoad;//是否是第一次请求网络
     private List<AdInfo> adList = new ArrayList<>();
@@ -150,19 +164,26 @@
             @Override
             public void onRefresh() {
                 // An empty page may have turned off load-more, so it is turned back on here.
-                // getAdvertise then drives the sort header and page 1 of the list in turn.
-                pageNum = 1;
+                // reload then drives the ad header, the sort header and page 1 of the list in
+                // turn, and drops whatever an earlier refresh or load-more still has in flight.
+                // pageNum keeps naming the page shown until the new page 1 arrives.
                 lv_publicPlatform.setPullLoadEnable(true);
                 lv_publicPlatform.setPullRefreshEnable(true);
-                getAdvertise();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request is sent, so getData asks for the next
-                // page. With no adapter yet, no page has loaded, so page 1 is asked for instead.
-                pageNum = adapter == null ? 1 : pageNum + 1;
-                getData();
+                // While a refresh or another page is still on its way, the next page is not known
+                // yet, so this load-more is dropped; the running request stops the footer when it
+                // finishes.
+                if (isLoading) {
+                    return;
+                }
+                // pageNum is the last page shown, so the next one is asked for. With none shown
+                // yet it is 0, and page 1 is asked for instead.
+                isLoading = true;
+                getData(loadGeneration, pageNum + 1);
             }
         });
         // Runs once from initData, before the first request is sent.
@@ -170,10 +191,30 @@
     }
 
     /**
+     * 功能描述：重新加载广告、分类和第一页列表
+     */
+    private void reload() {
+        // A new chain makes every request still in flight stale, and blocks load-more until its
+        // own page 1 has come back.
+        loadGeneration++;
+        isLoading = true;
+        getAdvertise(loadGeneration);
+    }
+
+    /**
+     * Tells a callback whether the chain it was sent under is still the newest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * 功能描述：获取广告位
      */
-    private void getAdvertise() {
-
+    private void getAdvertise(final int generation) {
+
+        // The generation is handed on to the sort header and the list, so the whole chain is
+        // dropped together once a newer refresh starts.
         // No query parameters are sent; the only input is the hospital id added to the path.
         Map<String, String> params = new HashMap<String, String>();
         // The hospital id is added to the ad path, so the cached user must have a hospital. On
@@ -181,16 +222,24 @@
         HttpUtil.sendGetRequest(activity, GET_ADVERTISE_PLATFORM + CacheUtil.getUserInfo().getHospital().getId(), params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String s) {
+                // A newer refresh has started its own ad request, so this answer is dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only refresh is stopped here, because getData, called just below, stops both
                 // refresh and load-more when it finishes.
                 lv_publicPlatform.stopRefresh();
                 activity.showToast(s);
-                initSort();
-                getData();
+                initSort(generation);
+                getData(generation, 1);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                // The headers belong to the newest chain, so a superseded answer leaves them alone.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Removing the previous header before adding the new one stops repeated refreshes
                 // from stacking slideshow headers.
                 lv_publicPlatform.removeHeaderView(hearderView);
@@ -223,8 +272,8 @@
                 // Set before getData runs, so the list response that follows hands these arrays to
                 // the slideshow.
                 isFristLoad = true;
-                initSort();
-                getData();
+                initSort(generation);
+                getData(generation, 1);
             }
         });
     }
@@ -232,7 +281,7 @@
     /**
      * 功能描述：初始化分类
      */
-    private void initSort() {
+    private void initSort(final int generation) {
         // Like the ad header, the old sort header is removed before a fresh one is inflated, so
         // each refresh leaves exactly one.
         lv_publicPlatform.removeHeaderView(headerViewSort);
@@ -264,11 +313,19 @@
         HttpUtil.sendPostRequest(activity, GET_HOT_SORT_LIST, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String s) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 activity.showToast(s);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                // An answer for a header that a newer refresh has already replaced is dropped, so
+                // it cannot overwrite the categories that the visible header's taps read.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // The list is replaced as a whole. Titles are set only for the entries that
                     // came back: three categories fill titles 1 to 3 and leave 4 and 5 with their
@@ -312,37 +369,47 @@
         // initview must run first so the refresh and load-more listener is in place before any
         // data arrives.
         initview();
-        pageNum = 1;
+        // No page is shown yet, so a load-more after a failed start asks for page 1.
+        pageNum = 0;
         // Each request asks for 10 classes.
         pageSize = 10;
-        getAdvertise();
-    }
-
-    private void getData() {
-
-        // A loading dialog is shown for every request, and both callbacks dismiss it.
+        reload();
+    }
+
+    private void getData(final int generation, final int page) {
+
+        // A loading dialog is shown for every request, and both callbacks dismiss it, even when
+        // the response is dropped, so no dialog outlives its request.
         activity.showLoading("");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("accountId", CacheUtil.getUserId());
         HttpUtil.sendPostRequest(activity, GET_COURSE_PUBLIC_PLATFORM, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String s) {
-                // This undoes the increment made in onLoadMore, so the next load-more asks for the
-                // same page again. For example, a failed page 3 sets pageNum back to 2, and the
-                // next load-more asks for 3 again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                activity.dismissProgressDialog();
+                // A page of a superseded chain leaves the footer, the refresh state and the
+                // loading flag to the request that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // pageNum only moves on success, so nothing has to be undone. For example, a
+                // failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again; a
+                // failed refresh keeps the page count of the list still on screen.
+                isLoading = false;
                 lv_publicPlatform.stopLoadMore();
                 lv_publicPlatform.stopRefresh();
-                activity.dismissProgressDialog();
             }
 
             @Override
             public void onSucceed(BaseResult result) {
                 activity.dismissProgressDialog();
+                // A late page from before a refresh must not replace or extend the new list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                isLoading = false;
                 lv_publicPlatform.stopLoadMore();
                 lv_publicPlatform.stopRefresh();
                 if (result.isSuccess()) {
@@ -353,8 +420,11 @@
                         lv_publicPlatform.setPullLoadEnable(false);
                     }
                     // Page 1 clears the list and builds a new adapter; later pages append and
-                    // notify the existing adapter, which by then holds listData.
-                    if (pageNum == 1) {
+                    // notify the existing adapter, which by then holds listData. The page that was
+                    // asked for decides this, not pageNum, which still names the page shown
+                    // before. A page above 1 is only asked for after a page has loaded, so the
+                    // adapter exists by then.
+                    if (page == 1) {
                         listData.clear();
                         listData.addAll(results);
                         adapter = new PublicPlatformAdapter(activity, listData);
@@ -363,6 +433,7 @@
                         listData.addAll(results);
                         adapter.notifyDataSetChanged();
                     }
+                    pageNum = page;
                     if (isFristLoad) {
                         // This runs after the list adapter is set, so the slideshow gets its
                         // images, links and titles only once the first page has loaded.
